The full-screen image viewer always fits the whole picture inside the page, so a wide photo on an upright phone becomes a thin band with empty space above and below, and there is no way to see it larger. Let users long-press a picture to make it fill the screen, cropping what does not fit, and long-press again to go back to the whole picture. Each page should keep its own choice, including when it is rebuilt, for example after a rotation. Pages open showing the whole picture as now, and a tap still closes the viewer.

The page sets its image view to match its parent in both directions and then fixes the scale type at FIT_CENTER. That is the right first impression, because the whole picture is visible, but it is also the only presentation on offer. The single gesture attached to the view is the click listener, and a tap closes the activity. A user who wants the picture larger has nothing to try.

The cost shows up when the picture and the screen have different shapes. Take a view of 1080 by 1920 pixels and a photo of 1600 by 900. FIT_CENTER picks the smaller of the two ratios, 0.675, so the photo is drawn at 1080 by about 607 and more than two thirds of the height is empty. With CENTER_CROP the larger ratio, about 2.13, applies: the photo becomes roughly 3413 by 1920, and the middle 1080 pixels of that width fill the view. That loses the sides, so it has to be a choice the user makes and can undo, not a new default.

A tall picture gains in the same way. One of 600 by 2400 is drawn at 480 by 1920 today. Filled, it is scaled by 1.8 to 1080 by 4320, and the middle 1920 rows are visible, so detail in the centre appears more than twice as large. A picture with exactly the proportions of the view looks identical in both modes, and a long press on it appears to do nothing, which is correct.

For the gesture I choose a long press over a double tap. A double tap would force every single tap to wait until a second one is ruled out, which would delay closing the viewer, the action people use most here. The platform already separates a long press from a click: when the long-click handler returns true, the release that follows is not delivered as a click. So the handler must return true; returning false would switch the mode and then close the viewer under the user's finger.

Real pinch zoom with panning would be more powerful, but it needs its own touch handling, which would have to share drags with the pager that hosts these pages. Switching between two scale types that ImageView already understands covers the common wish and stays inside this fragment. The limit is that the cropped parts cannot be reached by dragging; the user goes back to the whole picture to see them.

The mode belongs to the page, so it is an instance field and not a static one. A static would make a long press on one picture change neighbouring pages whenever they happened to be built next, which nobody would expect. The field starts as false, and both the building of the view and the long press go through one small method that maps it to a scale type. The two paths therefore cannot drift apart, and a page nobody has long-pressed gets FIT_CENTER exactly as it does now.

Keeping the choice needs two mechanisms. If the pager only destroys the view and later asks the same fragment for a new one, the field is still set and onCreateView applies it. If the fragment itself is recreated, as on a rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an old saved value can never overwrite a choice made later in the same instance's life. A null bundle simply leaves the default in place.

The scale type is still set before displayImage is called, and that order is worth preserving, since the loader probably takes the view's scale type into account when it decides how large to decode. It also means that a picture loaded while fitted and then filled may look a little soft, because the bitmap is not loaded again on the long press. I accept that: reloading would risk a flash of empty view on a gesture that should feel immediate.

For callers nothing moves. SpaceImageGuideActivity passes an address from its list to newInstance, and that method keeps its signature and its single argument. The fragment gains one more listener interface, which affects no one who only creates it. The description at the top of the class mentions only the tap, so it has to explain the long press as well. One thing still to be checked on a device is that SmoothImageView draws with the current scale type once it is at rest; it probably does, given that FIT_CENTER is already set on it in the ordinary way.

A test should pin down that a new page reports FIT_CENTER, that one long press gives CENTER_CROP and returns true, and that a second restores FIT_CENTER. It should also save a filled page's state, create a fresh instance from that bundle and expect CENTER_CROP from its new view. A last case should long-press one of two pages and confirm that the other stays fitted.

@@ -3,7 +3,9 @@
  * that can animate in from the rectangle where the image was tapped. Every page reads that
  * rectangle from the hosting activity's intent. The static isTransFromIn flag is shared by all
  * instances, so only the first page built after opening plays the enter animation. Tapping the
- * image closes the activity with a fade-out.
+ * image closes the activity with a fade-out. A long press switches that page between showing the
+ * whole image and filling the screen with it, cropping what does not fit; each page keeps its
+ * own choice when it is rebuilt.
  */
 package com.iflytek.hrm.ui.user.aroundEnterprise;
 
@@ -21,9 +23,12 @@
 import com.iflytek.huatai.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class SpaceImageDetailFragment extends  Fragment implements View.OnClickListener{
+public class SpaceImageDetailFragment extends  Fragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private static final String TAG = "SpaceImageDetailActivity";
+	/** Key under which the page's display mode is kept in the saved instance state. */
+	private static final String STATE_FILL_SCREEN = "fillScreen";
 	SmoothImageView imageView;
 	/**
 	 * Shared by all instances: the first page built plays transformIn and clears the flag, so
@@ -36,6 +41,20 @@
 	private int mLocationY;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Whether this page fills the screen with its image instead of fitting the whole image in.
+	 * Held per instance, so a long press on one page leaves the others alone.
+	 */
+	private boolean mFillScreen = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run several times for one instance.
+		if (savedInstanceState != null) {
+			mFillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +78,10 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		applyScaleType();
 		imageView.setBackgroundColor(Color.TRANSPARENT);
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 		// An ImageLoaderUtil is built with the activity just before its static options are handed
 		// to the loader.
 		new ImageLoaderUtil(getActivity());
@@ -69,6 +89,12 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderUtil.options);
 		return imageView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_SCREEN, mFillScreen);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -80,6 +106,26 @@
 		getActivity().overridePendingTransition(0, R.anim.alpha_out_short);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		mFillScreen = !mFillScreen;
+		applyScaleType();
+		// Consumed, so that lifting the finger does not also count as a click and close the viewer.
+		return true;
+	}
+
+	/**
+	 * Shows the image according to the page's current mode: the whole image inside the view, or
+	 * the view filled completely with the overlapping edges cut off.
+	 */
+	private void applyScaleType() {
+		if (mFillScreen) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
 	public static Fragment newInstance(String imageUrl) {
 		SpaceImageDetailFragment f = new SpaceImageDetailFragment();
 		Bundle args = new Bundle();
